The root package proxy only exposes the raw cursor calls: MoveFirst, MoveNext, IsEOF, GetCurrentElement and the position getter and setter. Any caller who wants the elements currently loaded has to write the walk loop by hand. Doing so also moves the one cursor that sits behind the native handle, so whoever else is using that position afterwards finds it at the end. Add a single call that returns the loaded elements, in order, as an ordinary Java list. The caller's current position should be the same afterwards, even if a native call fails part way through.

Today the proxy forwards every cursor operation straight to _RootPackageJNI with the inherited native_object handle. The header comment already says that the class has no fields of its own, so MoveFirst, MoveNext, IsBOF, IsEOF and getCurrentPosition all share whatever state sits behind that one handle. setCurrentPosition's own comment says the same about the position: it is stored only behind the handle, and the next getCurrentPosition or GetCurrentElement call reads it from there.

This means there is exactly one cursor per root package. A caller who wants to see what LoadElements has loaded writes MoveFirst, then loops on IsEOF, GetCurrentElement and MoveNext. When that loop ends, the cursor sits past the last element. Any other code that was relying on the position it had set, for example code that called setCurrentPosition and then expects GetCurrentElement to return that element, now sees something else. Nothing in the proxy helps with this today, so every caller has to remember to save and restore the position themselves.

The need rests on this class's own job, which is exposing a cursor-style collection. So I want one method on the proxy, getLoadedElements, that does the walk and hands back a List<Object>. It does not take an element type and does not call LoadElements itself. Reloading inside the helper would change what the saved position refers to, and restoring an index into a freshly loaded collection could quietly point at a different element. Leaving the choice of what is loaded to the caller keeps the saved position meaningful. The javadoc will say to call LoadElements first.

The method first reads getCurrentPosition. Inside a try it calls MoveFirst, loops while IsEOF is false, collects GetCurrentElement and calls MoveNext. In a finally block it calls setCurrentPosition with the saved value. Because of the finally, a native call that throws IOException mid-walk still puts the cursor back before the exception leaves. A failure in the restore itself would replace the original exception. I accept that, because the restore is a plain forward of a value the native side just handed us.

I call the class's own public methods rather than the _RootPackageJNI statics directly. RootPackage extends this proxy and overrides IsBOF, IsEOF, MoveFirst, MoveNext, getCurrentPosition and GetCurrentElement. Going through the methods means the walk follows whatever those overrides do, so the subclass gets a consistent result without overriding the helper. Calling the JNI layer directly would bypass them and could walk a different cursor from the one the subclass reports. setCurrentPosition is not overridden there as far as I know, so it still reaches the same handle.

Elements come back exactly as GetCurrentElement produces them: generic MultithreadedComObjectProxy wrappers, or null for a zero handle. I skip nulls rather than adding them, so the list holds only real elements and callers need no null checks inside it. The list is a fresh ArrayList that the proxy does not keep, so callers may change it freely. The class stays without fields, which keeps the header comment true. I will still extend the comment to say that getLoadedElements walks the shared cursor and then puts it back.

Two other comments need a touch so they stay accurate and point at the new call. The setCurrentPosition comment gains a note that getLoadedElements relies on it to restore the position. The GetCurrentElement comment gains a note that the list holds the same generic wrappers, so the caller still has to work out each element's kind. The file needs imports for java.util.ArrayList and java.util.List next to java.io.IOException.

Take an example. Three elements are loaded and the caller has set the position to some value p. Today, a hand-written walk returns the three wrappers, and afterwards getCurrentPosition no longer returns p but whatever the native side reports at EOF. With the new method, the caller gets a list of size three in first-to-last order, and getCurrentPosition returns p again. If nothing is loaded, MoveFirst is followed at once by IsEOF returning true, so the result is an empty list and the position is set back to what it was.

There are some edge cases I leave as they are. If the native IsEOF never turns true, the loop would not end, but that would already break any hand-written walk, and I have no count to bound it by without an element type. If the saved position is one the native side rejects on restore, the resulting IOException surfaces to the caller, which is the honest outcome. The existing methods keep their signatures and behaviour, and the _RootPackageProxy(long) constructor that _ProjectProxy uses is untouched.

A test should load a package with a few elements, set the position to the middle one and call getLoadedElements. It should then check the list size, the order against successive MoveNext results, and that getCurrentPosition and GetCurrentElement report the middle element again. A second case should check that an empty collection gives an empty list. Where a stub can make MoveNext throw, a third case should check that the position is still restored before the exception propagates.

@@ -5,13 +5,16 @@
  * any other value is wrapped either in a typed proxy such as _PackageProxy or _ProjectProxy or in
  * a generic MultithreadedComObjectProxy. The class declares no fields of its own, so calls such as
  * MoveFirst, MoveNext, IsBOF, IsEOF and getCurrentPosition share only whatever state sits behind
- * that one handle.
+ * that one handle. getLoadedElements walks that shared cursor itself, but puts the position it
+ * found back before it returns, so callers that rely on the current position are left undisturbed.
  */
 package com.bravoria.reqpro.rpx;
 
 import com.bravoria.rjcb.MultithreadedComObjectProxy;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class _RootPackageProxy extends ReqProBridgeObjectProxy implements _RootPackage {
 
@@ -195,7 +198,8 @@
 
     public void setCurrentPosition(int currentPosition) throws IOException {
         // The position is stored only behind the handle; the next getCurrentPosition or
-        // GetCurrentElement call reads it from there.
+        // GetCurrentElement call reads it from there. getLoadedElements relies on this call to
+        // put the position back after its walk.
         _RootPackageJNI.setCurrentPosition(native_object, currentPosition);
 
     }
@@ -215,7 +219,8 @@
     public Object GetCurrentElement() throws IOException {
         long nativeResult = _RootPackageJNI.GetCurrentElement(native_object);
         // Wrapped in the generic MultithreadedComObjectProxy rather than a typed proxy, so the
-        // caller gets an Object and must work out what kind of element it is.
+        // caller gets an Object and must work out what kind of element it is. getLoadedElements
+        // collects these same wrappers.
         return nativeResult == 0 ? null : new MultithreadedComObjectProxy(nativeResult);
 
     }
@@ -311,6 +316,34 @@
 
     }
 
+    /**
+     * Walks the elements currently loaded behind the handle, from the first to the last, and
+     * returns them in that order. Call LoadElements first to choose what is loaded; this method
+     * does not load anything itself.
+     * The cursor is shared with MoveFirst, MoveNext and the other Move calls, so the position
+     * held before the walk is saved and set back afterwards, even when a native call fails part
+     * way through. Each element is wrapped as GetCurrentElement wraps it; a zero handle is
+     * skipped rather than added as null. The returned list is a fresh copy the caller may change.
+     */
+    public List<Object> getLoadedElements() throws IOException {
+        int savedPosition = getCurrentPosition();
+        List<Object> elements = new ArrayList<Object>();
+        try {
+            MoveFirst();
+            while (!IsEOF()) {
+                Object element = GetCurrentElement();
+                if (element != null) {
+                    elements.add(element);
+                }
+                MoveNext();
+            }
+        } finally {
+            setCurrentPosition(savedPosition);
+        }
+        return elements;
+
+    }
+
     public String getName() throws IOException {
         String result = _RootPackageJNI.getName(native_object);
         return result;
